A module registry covers exactly one variant, so a host that needs the modules of several variants has to create one registry per variant and combine the resulting maps itself. Let a single registry be constructed for several variants and return all their modules together, with the earliest listed variant winning if a module name repeats. Registries built for one variant must behave as they do now.

Today the constructor takes a single int, stores it in `variant`, and `getReactModules` switches directly on that field. One instance can therefore only ever answer for one branch of the switch. Anyone who wants two sets of modules behind one `ReactModuleListProvider` has to hold two registries, call both, and decide what happens when a name turns up twice. That merging belongs here, because this class already owns the mapping from variant number to modules.

I add a second constructor that takes a first variant followed by any number of further ones. The existing one-int constructor stays, so `new ReactModuleRegistry(0)` still resolves to it, and the public `variant` field keeps its meaning as the first variant. The alternative that the switch itself suggests is to give each combination its own number. I reject that: every pairing would need its own branch, and numbers that today fall through to the default would change meaning. Moving the switch into a private static helper that takes the number lets the branches stay as they are and be run once per variant.

With `new ReactModuleRegistry(0)`, the present code enters `case 0` and returns that branch's map. Under the new code there are no further variants, so the helper's result is returned directly and the outcome is the same. `new ReactModuleRegistry(0, 4)` does not compile today; afterwards it yields a single map holding the entries of variant 0 plus those of variant 4. For `new ReactModuleRegistry(3, 3)` the second pass finds every name already present and adds nothing, so the result has the same names as variant 3 alone.

Name clashes need a fixed rule. I use `putIfAbsent`, so the earlier listed variant keeps its entry, which makes the argument order meaningful and a repeated variant harmless. Throwing would be stricter, but it would turn a redundant argument into a failure when modules are registered. The merge goes into a fresh `HashMap` and not into the first variant's own map, since not every branch necessarily returns a map that can be modified. The further variants are cloned at construction, so a caller who passes an array and later alters it does not change what the registry reports. Each call still builds a new result.

The header comment says the class serves one variant, which stops being true, so it has to describe the merged case and the clash rule. A test should pin down that a one-variant registry returns the same names as before, that a registry for 0 and 4 contains the union of the two separate registries, that a repeated variant adds no names, and that changing the passed array afterwards has no effect. For a clash, the test should check that the entry comes from the earlier variant; finding two different variants that share a name probably means using two numbers that both reach the default branch.

@@ -1,5 +1,6 @@
 /*
- * Supplies React Native module metadata for one variant, chosen at construction. Each call to
+ * Supplies React Native module metadata for the variant or variants chosen at construction. Several
+ * variants are merged into one map, where the earliest listed wins a name clash. Each call to
  * getReactModules builds a new map from module name to ReactModuleInfo. Variants 0, 1, 3 and 4
  * list fixed names with every flag false, while variant 2 and the default read their flags from
  * the ReactModuleMeta annotation on RNGestureHandlerModule or WorkletsModule.
@@ -18,15 +19,35 @@
 import kotlin.Pair;
 
 public final class ReactModuleRegistry implements ReactModuleListProvider {
+    // The first variant, and the only one unless more were passed at construction.
     public final int variant;
+    private final int[] moreVariants;
 
     public ReactModuleRegistry(final int i) {
+        this(i, new int[0]);
+    }
+
+    // Covers several variants at once. Order matters only when two of them share a module name.
+    public ReactModuleRegistry(final int i, final int... more) {
         this.variant = i;
+        this.moreVariants = more.clone();
     }
 
     @Override
     public final Map getReactModules() {
-        return switch (this.variant) {
+        if (this.moreVariants.length == 0) {
+            return buildModules(this.variant);
+        }
+        // Merge into a fresh map, since a variant's own map may not be modifiable.
+        final HashMap merged = new HashMap(buildModules(this.variant));
+        for (final int other : this.moreVariants) {
+            buildModules(other).forEach(merged::putIfAbsent);
+        }
+        return merged;
+    }
+
+    private static Map buildModules(final int i) {
+        return switch (i) {
             case 0 -> {
                 final HashMap map = new HashMap();
                 // Name and class name are the same string, and the four flags (override existing,
